Parameter checking in the API request handler misjudges some input and says too little when it rejects a request. A required INT, LONG or DOUBLE parameter that the client explicitly sends as 0 is refused as if it were absent, and an optional one sent as 0 is treated as unset and given its default. A rejected request names only the first bad parameter and gives no reason. An explicit zero should count as a real value. The 2003003 reply should name every failing parameter, whether it is missing or unreadable, and what type is expected.

checkParams walks the declared ApiParam entries and decides for each one whether the request supplied a usable value. For the numeric types that decision is a comparison with zero: getIntParam, getLongParam and getDoubleParam are each tested with == 0, and the comment beside each test says that 0 is regarded as empty. Once empty is true, a required parameter becomes the error and an optional one goes to setDefaultParam with the parsed default.

The cause is that one number stands for three situations. The getters probably return 0 when the parameter is absent and also when its text cannot be parsed, and they naturally return 0 when the client sends 0. The numeric result alone cannot separate these cases, so the check has to look at the text as well. A quantity, an offset or a status code of 0 is ordinary input, and refusing it leaves the client with no way to express that value.

The second weakness is in the reporting. The loop stores a single name in errorParam and breaks, so a request with three bad parameters needs three round trips before the client knows about all of them. The reply built from that name says only that the parameter is not correct. It does not say whether the parameter was left out or had the wrong form, although the declared type is available at that point.

For zero I keep the typed getters as the first test and add a second question, asked only when they return 0: did the client actually send a zero? isZeroParam reads the string form, returns false when it is empty, and otherwise parses it as a BigDecimal and checks that signum() is 0. A NumberFormatException means the text is not a number, so the parameter is still treated as empty.

The simpler option is to test only whether the string is empty, as the BOOLEAN type can do. I reject it for numbers because it would let abc through as a valid required INT, and the action would then read whatever the getter makes of it, probably 0. Malformed numbers are refused today and must stay refused. Comparing the text with the literal "0" is too narrow in the other direction, because 0.0 is a natural way to send a zero DOUBLE.

BigDecimal also handles the awkward numeric text well. For an INT parameter, 0.5 may well come back from the getter as 0, but its signum is 1, so it is not mistaken for a zero. A LONG value with too many digits probably fails to parse and yields 0, and its signum is not 0 either, so it remains an error. The text 0.0 sent for an INT does count as zero, which I accept because its numeric value is exactly the one the action will read.

For the reporting, checkParams returns a list of descriptions, and the loop carries on after a failure. An empty list means that everything is in order, so the caller tests isEmpty() where it used to test for null. Each description comes from describeParamError, which looks at the string form again: an empty string gives 缺少, and anything else gives 无法解析. The expected type follows in the same brackets.

I could put type.name() straight into the text, but INT_ARRAY is an internal constant name, while the rest of the message is a Chinese sentence for API clients. describeParamType therefore maps each type that the check knows to a short Chinese word. Its default branch falls back to the constant name, so a type added later still produces a readable reply.

returnRequestParamError(String) is public and already owns the 2003003 code and the wording around the name, so I leave it as it is. A new returnRequestParamErrors takes the list, joins it with 、 and passes the result to the existing method. The status code and the surrounding sentence therefore stay the same, and only the part between 参数 and 不正确 becomes richer. A client that extracts the bare parameter name from that sentence would notice, so clients should branch on the code and not on the text.

Take an action with a required INT called count and a request that sends count=0. Under the present lines getIntParam gives 0, empty becomes true, and the reply is "请求的 params 不正确，参数 count 不正确". Under the new lines isZeroParam parses "0", finds signum 0 and returns true, so empty stays false and the action runs. If count is optional with a default of 10, the present lines pass 10 to setDefaultParam, whereas the new ones never call it and the 0 is left alone.

Now take an action that requires an INT id and a DATE day, and a request that omits id and sends day=abc. Today the loop stops at id and the reply is "请求的 params 不正确，参数 id 不正确". Assuming getDateParam returns null for abc, the new reply is "请求的 params 不正确，参数 id（缺少，应为整数）、day（无法解析，应为日期） 不正确". The client can correct both in one go.

Letting the loop continue has one side effect: optional parameters declared after a failing one now receive their defaults even though the request is going to be refused. The action is not invoked in that case, because the call site returns as soon as the list is not empty, so I consider it harmless. An optional parameter with unreadable text also keeps falling back to its default, since refusing it would break requests that are accepted today.

There is one consequence that action authors should know about. An action that relied on the check to refuse a required id of 0 will now receive that 0 and has to handle it itself, probably by finding no matching record. That follows directly from treating zero as a value. The web filter only constructs the handler, sets its language and calls filter() and doRequest(), so nothing changes for it.

Tests should pin down the zero cases for INT, LONG and DOUBLE, both required and optional with a non-zero default, including 0.0 for DOUBLE. They should also confirm that an absent value and abc are still refused when the parameter is required, with 缺少 and 无法解析 respectively. A request with two failing parameters should name both in declaration order under code 2003003. A final case with one failing parameter should show that no separator appears in the message.

@@ -27,7 +27,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -293,10 +296,10 @@
 			}
 
 			if (invoke && apiAction != null) {
-				String errorParam = checkParams(responsor, apiAction);
-				if (errorParam != null) {
+				List<String> errorParams = checkParams(responsor, apiAction);
+				if (!errorParams.isEmpty()) {
 					invoke = false;
-					return returnRequestParamError(errorParam);
+					return returnRequestParamErrors(errorParams);
 				}
 			}
 			
@@ -355,9 +358,11 @@
 
 	/**
 	 * 检查参数值
-	 */
-	private String checkParams(Responsor responsor, ApiAction apiAction) {
-		String errorParam = null;
+	 * 必填参数为空时记录错误，非必填参数为空时使用默认值
+	 * @return 所有不正确参数的说明，全部正确时为空列表
+	 */
+	private List<String> checkParams(Responsor responsor, ApiAction apiAction) {
+		List<String> errorParams = new ArrayList<String>();
 		for (ApiParam param : apiAction.params()) {
 			String name = param.name();
 			ParamType type = param.type();
@@ -378,12 +383,12 @@
 					value = StringUtils.split(defaultValue, ",");
 				}
 			} else if (type == ParamType.INT) { // int
-				if (responsor.getIntParam(name) == 0) { //为0时视为空
+				if (responsor.getIntParam(name) == 0 && !isZeroParam(responsor, name)) { //为0且不是明确传0时视为空
 					empty = true;
 					value = NumberUtil.parseInt(defaultValue);
 				}
 			} else if (type == ParamType.LONG) { // long
-				if (responsor.getLongParam(name) == 0) { //为0时视为空
+				if (responsor.getLongParam(name) == 0 && !isZeroParam(responsor, name)) { //为0且不是明确传0时视为空
 					empty = true;
 					value = NumberUtil.parseLong(defaultValue);
 				}
@@ -394,7 +399,7 @@
 					value = ArrayUtil.splitToInt(defaultValue);
 				}
 			} else if (type == ParamType.DOUBLE) { // double
-				if (responsor.getDoubleParam(name) == 0) { //为0时视为空
+				if (responsor.getDoubleParam(name) == 0 && !isZeroParam(responsor, name)) { //为0且不是明确传0时视为空
 					empty = true;
 					value = NumberUtil.parseDouble(defaultValue);
 				}
@@ -421,14 +426,68 @@
 			}
 			if (empty) {
 				if (must) {
-					errorParam = name;
-					break;
+					errorParams.add(describeParamError(responsor, param));
 				} else {
 					responsor.setDefaultParam(name, value);
 				}
 			}
 		}
-		return errorParam;
+		return errorParams;
+	}
+
+	/**
+	 * 数字参数是否明确传了0，用于和未传值、无法解析的值区分
+	 */
+	private boolean isZeroParam(Responsor responsor, String name) {
+		String value = responsor.getStringParam(name);
+		if (StringUtil.isEmpty(value)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(value.trim()).signum() == 0;
+		} catch (NumberFormatException e) { //不是数字
+			return false;
+		}
+	}
+
+	/**
+	 * 不正确参数的说明，包含参数名、原因和期望的类型
+	 */
+	private String describeParamError(Responsor responsor, ApiParam param) {
+		String name = param.name();
+		boolean missing = StringUtil.isEmpty(responsor.getStringParam(name));
+		String reason = missing ? "缺少" : "无法解析";
+		return name + "（" + reason + "，应为" + describeParamType(param.type()) + "）";
+	}
+
+	/**
+	 * 参数类型的文字说明
+	 */
+	private String describeParamType(ParamType type) {
+		switch (type) {
+			case STRING:
+				return "字符串";
+			case STRING_ARRAY:
+				return "字符串数组";
+			case INT:
+				return "整数";
+			case LONG:
+				return "长整数";
+			case INT_ARRAY:
+				return "整数数组";
+			case DOUBLE:
+				return "数字";
+			case BOOLEAN:
+				return "布尔值";
+			case DATETIME:
+				return "日期时间";
+			case DATE:
+				return "日期";
+			case TIME:
+				return "时间";
+			default:
+				return type.name();
+		}
 	}
 
 	/**
@@ -527,6 +586,13 @@
 
 	public StatuscodeMap returnRequestParamError(String name) {
 		return requestContent = StatuscodeMap.instance(2003003, "请求的 params 不正确，参数 " +name +" 不正确");
+	}
+	
+	/**
+	 * 一次返回所有不正确的参数
+	 */
+	public StatuscodeMap returnRequestParamErrors(List<String> errors) {
+		return returnRequestParamError(StringUtils.join(errors, "、"));
 	}
 	
 	public StatuscodeMap returnResultIsNull() {
